A component's broadcast set is frozen once it is registered. When a screen adds an action after onCreate, for example once a user is known or a setting is switched on, the callback is stored but the receiver never hears that action. There is also no way to stop listening to one action short of unregistering everything. Adding an action while registered should take effect immediately, and it should be possible to drop a single action and callback pair again. Components are registered for their whole life, so both matter.

Today `register` builds an `IntentFilter` from the keys of `callbacks` once, creates one anonymous `BroadcastReceiver`, and hands both to the `LocalBroadcastManager`. The receiver looks up `callbacks` at delivery time, so a second callback added for an action that is already in the filter does get called. A callback for a new action is stored in the map but never called, because the filter the manager holds was built before that key existed. Nothing signals this. `addConfig` quietly returns `this`, and the broadcast simply never arrives.

Here is a concrete case. A fragment's config holds `UPDATE_THEME` and is registered in onCreate. Later it calls `addConfig("LOGIN", this)`. Under the present lines `callbacks` has two keys, but the registered filter has only `UPDATE_THEME`, so a local broadcast of `LOGIN` never reaches `onBroadcast`. Under the new lines, adding the new key re-registers the same receiver with a filter built from both keys, and the next `LOGIN` broadcast is delivered.

The opposite direction is missing entirely. There is no way to take a callback back out, so a component that wants to stop reacting to one action has to ignore it by hand inside `onBroadcast`, or call `unregister` and lose every other action too. I'm adding a `removeConfig(action, callback)` that mirrors `addConfig`. It removes the callback from the action's list, and once the list is empty it drops the action from the map. When an action disappears, the filter is rebuilt so the manager stops dispatching it at all. If other callbacks remain for that action, the key stays and the filter does not change.

To rebuild the filter while registered, the config has to know which manager it is registered with. `register` receives the manager but does not keep it, and `unregister` takes it as a parameter again. So I keep it in a private field, set in `register` and cleared in `unregister`. The filter construction moves into a small `createFilter` helper, and a `refreshFilter` helper unregisters the existing receiver and registers it again with a fresh filter. It does nothing when `receiver` is null. That covers a config that is still being built in `onCreateBroadcastConfig`, which is how the activities and fragments use it today, so their chained `addConfig` calls behave exactly as before.

I considered alternatives. One is to register a second receiver per late action. That would break the "one receiver" promise in `register`'s comment and complicate `unregister`. Another is to put every action any component might want in the filter up front. That cannot be done for actions chosen at runtime. Re-registering the one receiver is cheap for a local manager, and it keeps delivery going through the single `onReceive`, which already copies the list before iterating. Because of that copy, a callback that calls `removeConfig` on itself from inside `onBroadcast` does not trip a concurrent modification.

Some edge cases. `refreshFilter` runs only when a key is created or deleted, not on every `addConfig`, so adding a duplicate callback or a second callback for a known action costs nothing. Removing a callback that was never added, or for an unknown action, leaves the map and the registration untouched. If the last action is removed while registered, the receiver stays registered with an empty filter and receives nothing. `unregister` still removes it cleanly, and `isEmpty` then reports true. The register and unregister modes and their constants stay as they are, so the context delegate keeps registering in onCreate and unregistering in onDestroy.

`unregister` keeps its signature and uses its parameter as before. It only additionally forgets the stored manager, so a refresh after unregistering is a no-op. Then `register` rebuilds the filter from whatever the map holds at that moment, which also picks up actions added or removed while the component was unregistered.

A test should register a config with one action and add a second action afterwards. It should send the second action through the local manager and check that the callback fires. Then it should remove that callback, send the action again, and check that nothing fires while the first action is still delivered. It should also check that removing one of two callbacks for the same action leaves the other one receiving.

@@ -24,19 +24,34 @@
 
     private final Map<String, List<BroadcastCallback>> callbacks = new LinkedHashMap<String, List<BroadcastCallback>>();
     private BroadcastReceiver receiver;
+    private LocalBroadcastManager manager;
 
     /**
      * Adding the same action and callback twice (a subclass repeating its super's action) still
-     * delivers the broadcast once.
+     * delivers the broadcast once. An action added while registered is listened to at once.
      */
     public BroadcastConfig addConfig(String action, BroadcastCallback callback) {
         List<BroadcastCallback> list = callbacks.get(action);
         if (list == null) {
             list = new ArrayList<BroadcastCallback>();
             callbacks.put(action, list);
+            refreshFilter();
         }
         if (!list.contains(callback)) {
             list.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Stops delivering the action to the callback. The action is dropped once no callback is
+     * left for it, and a registered receiver stops listening to it at once.
+     */
+    public BroadcastConfig removeConfig(String action, BroadcastCallback callback) {
+        List<BroadcastCallback> list = callbacks.get(action);
+        if (list != null && list.remove(callback) && list.isEmpty()) {
+            callbacks.remove(action);
+            refreshFilter();
         }
         return this;
     }
@@ -60,10 +75,6 @@
         if (receiver != null) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        for (String action : callbacks.keySet()) {
-            filter.addAction(action);
-        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -75,13 +86,33 @@
                 }
             }
         };
-        manager.registerReceiver(receiver, filter);
+        this.manager = manager;
+        manager.registerReceiver(receiver, createFilter());
     }
 
     public void unregister(LocalBroadcastManager manager) {
         if (receiver != null) {
             manager.unregisterReceiver(receiver);
             receiver = null;
+        }
+        this.manager = null;
+    }
+
+    private IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : callbacks.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Re-registers the receiver with the current actions; does nothing while unregistered.
+     */
+    private void refreshFilter() {
+        if (receiver != null && manager != null) {
+            manager.unregisterReceiver(receiver);
+            manager.registerReceiver(receiver, createFilter());
         }
     }
 
